The consultation screen repeats the same state tests in several places. "Is the consultation closed" (isclosed is "1") is spelled out in the end-button handler, in the doctor-detail reply and, negated, in the incoming-message handler. "Still waiting for the doctor" (isreplyed is "0") appears twice. The closed-state screen setup is also written out twice: clear the end button and show the bottom bar with a given text. The copies can drift apart, and the negated form is easy to get wrong. Each rule should live in one place, and what the screen shows and how taps behave must stay exactly as they are.

In this activity, doctorBean drives most of the screen. Its isclosed and isreplyed strings are checked in several places with long inline expressions. `showFinish` tests `!StringUtil.isStringEmpty(doctorBean.getIsclosed()) && doctorBean.getIsclosed().equals("1")`. The flag-5 branch of `onSuccess` repeats that same test. The handler uses the negated form, `(StringUtil.isStringEmpty(doctorBean.getIsclosed()) || !doctorBean.getIsclosed().equals("1"))`. The waiting test, `!StringUtil.isStringEmpty(doctorBean.getIsreplyed()) && doctorBean.getIsreplyed().equals("0")`, appears both in the open branch of the detail reply and inside the handler.

The screen updates repeat as well. When the detail reply finds a closed consultation, it calls `setRightTitle(this, "")`, `setRightImg(this, 0, null)` and makes `layout_next` visible, then sets `t_next` to "已评价" or "立即评价". The flag-6 reply after a successful close runs the same four calls, with the text fixed to "立即评价". These are one screen state written twice. If the closed look ever changes, both copies have to change together.

I plan to add two small private predicates and one private method, all placed next to `showFinish`. `isConsultationClosed` holds the isclosed test. `isWaitingForReply` holds the isreplyed test. `showClosedBar(String)` removes the end button, sets the bar text and shows the bar. Every call site then uses these. The handler's negated condition becomes `!isConsultationClosed()`. By De Morgan, "empty or not equal to "1"" is exactly the negation of "not empty and equal to "1"", so its meaning is unchanged.

I considered a wider method that takes the whole DoctorBean and sets `t_show` as well. The flag-6 reply never touches `t_show`, though, so that method would need a flag or would change what flag 6 shows. Keeping `t_show` at the call site in the detail reply, and passing only the bar text into the shared method, keeps both paths as they are today. I also leave the predicates reading the `doctorBean` field rather than taking a parameter, because every existing check reads that field.

There are a few edge cases. In `showFinish` I keep the order of the `&&`, with the visibility check first and the predicate second. That way, when the bar is hidden, doctorBean is not read there, just as now. In the handler, the `doctorBean != null` guard still comes before `!isConsultationClosed()`, so the null case short-circuits as before. In the detail reply, the old code made the bar visible before setting its text. The shared method sets the text first and then shows the bar. Both happen in the same call on the UI thread before any redraw, so nothing visible differs.

Here is one example. Suppose the detail reply has isclosed "1" and isEvaluation 1. Today the end button is cleared, the bar is shown, `t_show` reads "已解答" and `t_next` reads "已评价". After the refactor, `isConsultationClosed()` returns true, `t_show` is set to "已解答", and `showClosedBar("已评价")` clears the end button, sets the same text and shows the bar. The screen ends up the same. A later tap on the bar still hits the "已评价" guard in `onClick` and is ignored.

A second example covers the handler. Suppose isclosed is null and isreplyed is "0", and a message arrives from mTargetId. The old negated test is true because the string is empty, and `!isConsultationClosed()` is also true. `isWaitingForReply()` is true, so isreplyed becomes "1" and the bar is hidden, just as it is now. If isclosed is "", both forms again treat the consultation as open. If isclosed is "1", both forms skip the block.

A unit test should pin the truth tables of the two predicates for null, "", "0" and "1". It should also check that after the flag-6 reply the bar is visible, reads "立即评价" and has no end button, and that a closed detail reply with isEvaluation 0 gives "请评价" and "立即评价". The class name and its public surface do not change, so code that checks an activity's class against this one is unaffected.

@@ -84,7 +84,7 @@
 	 * taken from the detail reply.
 	 */
 	private void showFinish() {
-		if (layout_next.getVisibility() == View.VISIBLE && !StringUtil.isStringEmpty(doctorBean.getIsclosed()) && doctorBean.getIsclosed().equals("1")) {
+		if (layout_next.getVisibility() == View.VISIBLE && isConsultationClosed()) {
 			this.finish();
 			return;
 		}
@@ -102,6 +102,30 @@
 						close(true, doctorBean.getQuestionId());
 					}
 				});
+	}
+
+	/**
+	 * True once isclosed is "1", set by the detail reply or after the flag-6 reply.
+	 */
+	private boolean isConsultationClosed() {
+		return !StringUtil.isStringEmpty(doctorBean.getIsclosed()) && doctorBean.getIsclosed().equals("1");
+	}
+
+	/**
+	 * True while the doctor has not replied yet, i.e. isreplyed is "0".
+	 */
+	private boolean isWaitingForReply() {
+		return !StringUtil.isStringEmpty(doctorBean.getIsreplyed()) && doctorBean.getIsreplyed().equals("0");
+	}
+
+	/**
+	 * Closed-consultation look: removes the end button and shows the bar with the given text.
+	 */
+	private void showClosedBar(String nextText) {
+		setRightTitle(this, "");
+		setRightImg(this, 0, null);
+		t_next.setText(nextText);
+		layout_next.setVisibility(View.VISIBLE);
 	}
 
 	public String getHeadPortrait() {
@@ -292,25 +316,20 @@
 			// Closed consultation: the end button is removed and the bar is shown. If isEvaluation
 			// is 1, the bar reads "已评价" and taps are ignored. Otherwise it reads "立即评价", which
 			// onClick turns into the evaluation screen.
-			if (!StringUtil.isStringEmpty(doctorBean.getIsclosed()) && doctorBean.getIsclosed().equals("1")) {
-				setRightTitle(this, "");
-				setRightImg(this, 0, null);
-				layout_next.setVisibility(View.VISIBLE);
+			if (isConsultationClosed()) {
 				if (doctorBean.getIsEvaluation() == 1) {
 					t_show.setText("已解答");
-					t_next.setText("已评价");
-
+					showClosedBar("已评价");
 				}else {
 					t_show.setText("请评价");
-					t_next.setText("立即评价");
-
+					showClosedBar("立即评价");
 				}
 
 			}else {
 				// Open consultation: while isreplyed is "0", the bar reads "请等待医生回复", which
 				// onClick ignores and the handler later hides. The right title becomes the end
 				// button, wired to showFinish.
-				if (!StringUtil.isStringEmpty(doctorBean.getIsreplyed()) && doctorBean.getIsreplyed().equals("0")) {
+				if (isWaitingForReply()) {
 					layout_next.setVisibility(View.VISIBLE);
 					t_next.setText("请等待医生回复");
 				}
@@ -334,10 +353,7 @@
 			sendBroadcast(new Intent(BaseFragment.TYPE_CHANGE2));
 			doctorBean.setIsclosed("1");
 			DbUtil.getIns().update(this,doctorBean);
-			setRightTitle(this, "");
-			setRightImg(this, 0, null);
-			t_next.setText("立即评价");
-			layout_next.setVisibility(View.VISIBLE);
+			showClosedBar("立即评价");
 		}
 	}
 
@@ -455,8 +471,8 @@
 		public void handleMessage(android.os.Message msg) {
 			String id = (String) msg.obj;
 			if (id.equals(mTargetId)) {
-				if (doctorBean != null && layout_next != null && (StringUtil.isStringEmpty(doctorBean.getIsclosed()) || !doctorBean.getIsclosed().equals("1"))) {
-					if (!StringUtil.isStringEmpty(doctorBean.getIsreplyed()) && doctorBean.getIsreplyed().equals("0")) {
+				if (doctorBean != null && layout_next != null && !isConsultationClosed()) {
+					if (isWaitingForReply()) {
 						doctorBean.setIsreplyed("1");
 						layout_next.setVisibility(View.GONE); 
 					}
